A listener can read how far a scale has gone, but not how fast it is changing. When the fingers lift, onScaleEnd has nothing to carry a zoom on with, so an app that wants it to glide to a stop must time events itself and guess around pointer changes and declined updates.

Let listeners ask the detector for the current scale speed during onScale and onScaleEnd, for pinches and anchored scales alike. It should read zero after a pause, on a cancelled gesture and outside a scale. The existing callbacks, factors and spans must stay as they are.

The listener contract today is positional. A listener gets onScaleBegin, onScale and onScaleEnd, each handed only the detector, and the file's opening comment says it reads getScaleFactor and the focus during those callbacks. That answers where the scale is and how much it just changed. It does not answer how quickly, and onScaleEnd is where that question matters, because an app that wants a zoom to settle smoothly needs a starting speed at that moment.

A listener could keep its own clock, but it would have to reproduce things only the detector knows well. The move handling shows one: when onScale returns false, mPrevSpan is kept, so the next factor covers both moves. A listener that multiplies every factor it sees would count the first move twice. The configuration-change block shows another: it sets the initial, previous and current spans to the new span, so growth the listener had declined is forgotten. The measurement belongs next to those assignments.

I need a unit first. A raw factor per second is awkward because zooming in and out are not symmetrical in it: 2 and 0.5 are the same gesture in opposite directions. The natural logarithm of the scale fixes that. Logarithms of successive factors add up, the sign gives the direction, and a caller projects ahead with Math.exp(velocity * seconds). A span speed in pixels per second would be simpler, but it would mean something different in the anchored modes, where the sign of the zoom depends on which side of the anchor the finger is. Starting from getScaleFactor lets both kinds of scale share one path.

So each move during a scale records the event time and a running total: a base plus the logarithm of the current factor. The base stands for the scale reached when mPrevSpan was last set. Whenever mPrevSpan moves forward, the base moves to the newest total, and when onScale declines, both stay put. That one rule handles declined updates without a special case.

Take a pinch whose scale begins at span 200 at time 1000 ms, then reads 220 at 1016 and 242 at 1032. If the listener accepts each step, the factors are 1.1 and 1.1, and the totals are 0, about 0.095 and about 0.191. If it declines the first, mPrevSpan stays at 200 and the factors become 1.1 and 1.21, but the totals are the same because the base has not moved. Either way the speed is about 0.191 over 32 ms, or roughly 5.96 per second. Multiplying every factor in the declined case would give 1.331 and a speed near 8.9. Under the present lines the listener gets the same factors and no speed at all.

The sample has to be taken before onScale is called, so that a listener asking for the speed inside that callback sees the move it is being told about. The base can move only afterwards, once the return value is known.

If the two fingers of that pinch part company at 1040 ms, the newest sample is 8 ms old and onScaleEnd reads about 5.96. If the user stops at 242 and lifts at 1100 ms, the newest sample is 68 ms old. A still finger may produce no move events, so the gap is the only sign of the pause, and a glide from there would feel wrong. I treat anything older than 40 ms as stopped and return zero.

Speed is averaged over at most the last 100 ms before the newest sample, which smooths jitter while forgetting how the gesture started. I also want at least 10 ms between the ends of that stretch. Two moves one millisecond apart with a factor of 1.05 would otherwise claim almost 49 per second. Twenty slots in a fixed ring avoid allocating on each move, and if events arrive densely enough to overflow it, the averaging stretch is merely shorter.

Pointer changes need care. With three fingers down, they rarely all leave in the same millisecond, and the scale can end and begin again when the set changes. If every onScaleBegin cleared the samples, the speed would be lost between one lift and the next. The begin block already consults wasInProgress to recognise that restart, so I clear only when no scale was running before the event. The configuration-change block moves the base to the newest total, which keeps the series continuous even when a declined update was pending as the spans were reset.

The consequence is that onScaleEnd can report a speed and be followed by onScaleBegin within the same touch event. I considered reporting zero there, but that needs the end path to predict the restart, and the contract is easy to state: anything a listener starts in onScaleEnd should be dropped when onScaleBegin arrives. The comment on the callback says so.

Not every end is a release. On ACTION_CANCEL something else has taken the gesture over, and on ACTION_DOWN with a scale still marked as running the earlier stream never finished properly. In both cases I clear the samples just before onScaleEnd, so it reads zero. A stylus button release passes through the same block and keeps its speed, since letting go of the button is how that gesture is released.

The logarithm needs a positive argument. In an anchored scale the change is halved and then subtracted from one when zooming out, so a span that at least triples in one move above the anchor gives a factor of zero or less. I floor the value used for the sample at 0.1 and leave the factor the listener receives alone. The speed is then finite and still negative, though it understates a very violent jump.

Outside a scale the answer should be zero and not a leftover. mInProgress is set to false only after onScaleEnd returns in the stream-end block, so testing it in the getter lets that callback read the speed and gives zero afterwards. It also means zero during onScaleBegin, which is reasonable because nothing has been measured yet. The Listener interface keeps its three methods, so existing implementations still compile, and the order of callbacks does not change.

Tests should pin the pinch above with accepted and with declined first updates, expecting the same speed, and the lifts at 1040 and 1100 ms. They should also cover a shrinking pinch giving a negative value, a cancelled gesture giving zero, a three-finger pinch whose fingers lift a few milliseconds apart, an anchored scale on both sides of the anchor, and a span that more than triples above it, where the result must not be NaN. A check that factors and spans are unaffected by asking for the speed completes the set.

@@ -5,7 +5,8 @@
  * or the pointer set changes. An anchored mode starts from a double tap seen by the inner
  * GestureDetector (mode 1) or from a held stylus button (mode 2); its focus stays at the anchor
  * and its span is the vertical distance from it. Listeners read getScaleFactor and the focus
- * during their callbacks.
+ * during their callbacks. Moves during a scale are also sampled over a short window, so that
+ * getScaleVelocity can tell onScale and onScaleEnd how fast the scale is changing.
  */
 package app.gesture;
 
@@ -17,6 +18,29 @@
 import android.view.ViewConfiguration;
 
 public class ScaleDetector {
+    /**
+     * The velocity is averaged over at most this much time before the newest sample.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * With no move for longer than this, the fingers count as resting and the velocity is zero.
+     */
+    private static final long VELOCITY_STOPPED_MS = 40;
+    /**
+     * Samples closer together than this say too little about speed to be divided by their
+     * distance in time.
+     */
+    private static final long VELOCITY_MIN_ELAPSED_MS = 10;
+    /**
+     * Number of samples kept. If moves come so densely that the window holds more, the average
+     * simply covers a shorter time.
+     */
+    private static final int MAX_SAMPLES = 20;
+    /**
+     * Smallest factor a sample is taken from, since the logarithm needs a positive value.
+     */
+    private static final float MIN_SAMPLE_FACTOR = 0.1f;
+
     public final Context context;
     public final Listener listener;
     public float mCurrSpanX;
@@ -42,6 +66,7 @@
      */
     public int mAnchoredScaleMode = 0;
     public boolean mEventBeforeOrAboveStartingGestureEvent;
+    private final ScaleSamples mScaleSamples = new ScaleSamples();
 
     public ScaleDetector(Context context, Listener listener) {
         this(context, listener, null);
@@ -70,6 +95,12 @@
     public static interface Listener {
         public boolean onScale(ScaleDetector detector);
 
+        /**
+         * The detector still answers for the finished scale here, so getScaleVelocity gives the
+         * speed at release. A change in the pointer set can end one scale and begin the next
+         * within the same touch event; an animation started here should be dropped when
+         * onScaleBegin arrives.
+         */
         public void onScaleEnd(ScaleDetector detector);
 
         public boolean onScaleBegin(ScaleDetector detector);
@@ -120,6 +151,25 @@
         }
     }
 
+    /**
+     * Returns how fast the scale is changing as of the latest event, as the change of its natural
+     * logarithm per second. Positive values zoom in and negative values zoom out; about 0.69
+     * means that the scale doubles every second. At a steady velocity the scale changes by a
+     * factor of Math.exp(velocity * seconds).
+     *
+     * The value is meant to be read during onScale and onScaleEnd. It is zero when no scale is in
+     * progress, when the fingers rested before the latest event, when the scale is too young to
+     * be measured, and when the gesture was cancelled.
+     */
+    public float getScaleVelocity() {
+        // mInProgress is cleared only after onScaleEnd returns, so that callback still gets the
+        // velocity of the scale it ends.
+        if (!this.mInProgress) {
+            return 0;
+        }
+        return this.mScaleSamples.velocity(this.mCurrTime);
+    }
+
     public final boolean isActive() {
         return this.mAnchoredScaleMode != 0;
     }
@@ -152,6 +202,11 @@
             // Reset any scale in progress with the listener.
             // If it's an ACTION_DOWN we're beginning a new event stream.
             if (this.mInProgress) {
+                // Neither a cancelled stream nor one cut off by a new ACTION_DOWN was released by
+                // the user, so onScaleEnd must not see a velocity to carry on with.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    this.mScaleSamples.reset();
+                }
                 this.listener.onScaleEnd(this);
                 this.mInProgress = false;
                 this.mInitialSpan = 0;
@@ -251,6 +306,9 @@
             this.mCurrSpanX = spanX;
             this.mCurrSpanY = spanY;
             this.mInitialSpan = this.mPrevSpan = this.mCurrSpan = span;
+            // The next factor is measured from the new span, so the samples go on from the scale
+            // reached so far.
+            this.mScaleSamples.rebase();
         }
 
         final int minSpan = isActive() ? this.mSpanSlop : this.mMinSpan;
@@ -263,6 +321,13 @@
             this.mCurrSpanY = spanY;
             this.mPrevSpan = this.mCurrSpan = span;
 
+            // A scale that restarts because the pointer set changed keeps its samples. Fingers
+            // rarely lift at the same instant, and the velocity has to survive until the last
+            // of them ends the scale.
+            if (!wasInProgress) {
+                this.mScaleSamples.reset();
+            }
+
             this.mInProgress = this.listener.onScaleBegin(this);
         }
 
@@ -273,12 +338,15 @@
             this.mCurrSpan = span;
             boolean updatePrev = true;
             if (this.mInProgress) {
+                // Sampled before the callback, so that a velocity read there includes this move.
+                this.mScaleSamples.add(this.mCurrTime, getScaleFactor());
                 // If onScale returns false, the previous span is kept, so the next factor is
                 // measured against the older span and small moves add up.
                 updatePrev = this.listener.onScale(this);
             }
             if (updatePrev) {
                 this.mPrevSpan = this.mCurrSpan;
+                this.mScaleSamples.rebase();
             }
         }
 
@@ -310,4 +378,76 @@
         // on until the button is released.
         this.mStylusScaleEnabled = scales;
     }
+
+    /**
+     * A ring of the latest moves of a scale. Each sample holds the event time and the natural
+     * logarithm of the whole scale since the samples were reset.
+     */
+    private static class ScaleSamples {
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] logScales = new float[MAX_SAMPLES];
+        private int next;
+        private int count;
+        /**
+         * The logarithm of the scale at the moment mPrevSpan was last set. Factors are relative
+         * to mPrevSpan, so every new sample is added on top of this.
+         */
+        private float base;
+
+        void reset() {
+            this.next = 0;
+            this.count = 0;
+            this.base = 0;
+        }
+
+        /**
+         * Must follow every change of mPrevSpan during a scale. While the listener declines
+         * updates the base stays, and the growing factor is not counted twice.
+         */
+        void rebase() {
+            if (this.count > 0) {
+                this.base = this.logScales[indexBack(0)];
+            }
+        }
+
+        void add(long time, float factor) {
+            // An anchored factor is zero or negative when the span at least triples in one move
+            // above the anchor.
+            final float safeFactor = Math.max(factor, MIN_SAMPLE_FACTOR);
+            this.times[this.next] = time;
+            this.logScales[this.next] = this.base + (float) Math.log(safeFactor);
+            this.next = (this.next + 1) % MAX_SAMPLES;
+            this.count = Math.min(this.count + 1, MAX_SAMPLES);
+        }
+
+        float velocity(long now) {
+            if (this.count == 0) {
+                return 0;
+            }
+            final int newest = indexBack(0);
+            if (now - this.times[newest] > VELOCITY_STOPPED_MS) {
+                return 0;
+            }
+
+            int oldest = newest;
+            for (int back = 1; back < this.count; back++) {
+                final int index = indexBack(back);
+                if (this.times[newest] - this.times[index] > VELOCITY_WINDOW_MS) break;
+                oldest = index;
+            }
+
+            final long elapsed = this.times[newest] - this.times[oldest];
+            if (elapsed < VELOCITY_MIN_ELAPSED_MS) {
+                return 0;
+            }
+            return (this.logScales[newest] - this.logScales[oldest]) * 1000 / elapsed;
+        }
+
+        /**
+         * Index of the sample taken the given number of samples before the newest one.
+         */
+        private int indexBack(int back) {
+            return (this.next - 1 - back + MAX_SAMPLES) % MAX_SAMPLES;
+        }
+    }
 }
